resolveVideoSource spells out the same "usable path" rule twice. Each check makes its own local copy, tests for null, then tests length. If the rule changes, or another local source such as a cache copy is added, every copy has to be edited by hand and kept the same. The rule that null and empty both mean absent should live in one place. The choice of video and the empty-string fallback must not change.

resolveVideoSource picks the playback location in a fixed order: the gallery copy, then the internal storage copy, then the remote url. For the two local paths it copies the field into a local variable. It then checks that the value is not null and that its length is greater than zero, and returns it if so. The two blocks differ only in the field they read, so the rule "null or empty counts as absent" is written twice. The comment about empty strings sits above only the first block, so a reader has to see for themselves that the second block follows the same rule.

I want the rule in one small private static predicate that takes a String and returns path != null && path.length() > 0. resolveVideoSource can then read the fields directly. Both fields are final, so reading them twice in the same call is safe and the local copies add nothing. I put the predicate at the end of the class, after toString, so the public methods keep their order. I leave the last fallback, this.videoUrl == null ? "" : this.videoUrl, as it is. It does not test for presence; it only turns null into "". Routing it through the predicate would not change the result, since an empty url already gives "". It would only make the line harder to read.

I also considered String.isEmpty or a trim-based blank check. Any blank check would change behaviour: a path of a single space has length 1, so it counts as present today and has to stay present. So the predicate keeps the exact length() > 0 test. The comments stay accurate. The empty-string comment now sits above both checks, and it applies to both because they share the rule.

Some examples, each giving the same result before and after. With videoGalleryPath "" and videoInternalStoragePath "/data/v.mp4", the gallery check fails on length and the method returns "/data/v.mp4". With videoGalleryPath "/sdcard/a.mp4", it returns that path whatever the other fields hold. With both local paths null and videoUrl null, it returns "". VideoResultRenderer calls length() on the result to decide whether the preview image stays visible, so the non-null return matters. The empty-string fallback stays exactly as it is.

Nothing outside the method changes. No signature, field or public member changes, and the helper is private, so callers such as VideoResultRenderer compile and behave as before. A unit test should pin down the precedence and the edge cases. An empty gallery path must fall through to the internal path. An empty internal path with a null gallery path must fall through to videoUrl. All three missing must give "", not null. A whitespace-only gallery path must still be returned as is. These cases cover every branch of the predicate for both fields.

@@ -104,15 +104,13 @@
 
     // Prefers the gallery copy, then the internal storage copy, then the remote url.
     public final String resolveVideoSource() {
-        String videoGalleryPath = this.videoGalleryPath;
         // An empty string counts as absent, like null, so an empty gallery path falls through to
-        // the internal storage path.
-        if (videoGalleryPath != null && videoGalleryPath.length() > 0) {
-            return videoGalleryPath;
+        // the internal storage path, and an empty internal storage path to the remote url.
+        if (isPresent(this.videoGalleryPath)) {
+            return this.videoGalleryPath;
         }
-        String videoInternalStoragePath = this.videoInternalStoragePath;
-        if (videoInternalStoragePath != null && videoInternalStoragePath.length() > 0) {
-            return videoInternalStoragePath;
+        if (isPresent(this.videoInternalStoragePath)) {
+            return this.videoInternalStoragePath;
         }
         // Returns an empty string rather than null when no source exists, so callers can test
         // length() directly.
@@ -162,4 +160,10 @@
         // Lists every field by name, in declaration order.
         return "RestorationUiModel(editBitmapFilePath=" + this.editBitmapFilePath + ", imageId=" + this.imageId + ", outputImageId=" + this.outputImageId + ", outputFilePath=" + this.outputFilePath + ", progressLoading=" + this.progressLoading + ", hasError=" + this.hasError + ", saveImageResult=" + this.saveImageResult + ", showImageSavedMessage=" + this.showImageSavedMessage + ", showVideoSavedMessage=" + this.showVideoSavedMessage + ", videoUrl=" + this.videoUrl + ", videoGalleryPath=" + this.videoGalleryPath + ", videoInternalStoragePath=" + this.videoInternalStoragePath + ", tab=" + this.tab + ", availableSaveCount=" + this.availableSaveCount + ")";
     }
+
+    // A video path counts as present only when it is non-null and non-empty. Whitespace-only
+    // paths still count, since only the length is tested.
+    private static boolean isPresent(String path) {
+        return path != null && path.length() > 0;
+    }
 }
